The per-app VPN grid adapter rebuilds its click listener every time a row is bound. Each listener holds on to the app object captured at bind time, while the redraw uses the row's current position. The rule that only 1 counts as active is also written out twice. Row display and click handling should each live in one place. A click should act on the app the row holds at the moment of the click. A click that arrives while the row has no position, during removal or a list swap, should do nothing instead of flipping and saving a stale entry.

Right now `onBindViewHolder` does two jobs. It fills the row's icon, label, package and active background. It also installs a fresh lambda on the row root every time the row binds. That lambda closes over `app`, the object at `position` when the bind happened. It flips that object's flag, stores it through `DbHelperXYZ.updateAppDataForTunneling`, and then calls `notifyItemChanged(holder.getAdapterPosition())`. So the object it changes and the position it redraws come from two different moments. Normally they match, because every rebind replaces the lambda. Between a list change and the next layout, though, they can differ.

The clearest case is `setFilter`. The activity calls it while the user types and again to restore the full list, and it calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If a tap lands in that window, the present code still flips and persists the captured app, which may no longer be in the list on screen. It then asks for a change notification at position -1. That tap writes to the database for a row the user can no longer rely on.

The second weakness is duplication. The test `getAppActive() == 1` appears once to pick the background and once to decide the new flag. The comments spell out the same rule twice: only 1 is active, and anything else counts as inactive. If that rule ever changes, both places have to change together.

The structure I want is the usual RecyclerView split. The listener is attached once, in `onCreateViewHolder`, where the holder is created. On each click it reads the holder's adapter position, returns early on `NO_POSITION`, and otherwise takes the app from `appList` at that position. The flip, the store and the redraw then all use that same position. The display code moves into a small `bind` method on `ViewHolder`, and `onBindViewHolder` becomes a single delegation. The active test becomes one private static helper that both paths call. `ViewHolder` is a static nested class, so it can reach that helper directly.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `app` for a lookup by position. That fixes the stale object but still allocates a listener on every bind, and display and behaviour stay mixed in one method. Using a field on the holder to remember the bound app would bring back the same staleness in a different form. Reading `appList` at click time is simplest, because `appList` is exactly what `setFilter` replaces.

For ordinary taps the behaviour does not change. Take an app at position 2 whose flag is 1. Today a tap sets it to 0, stores 0 for its package and redraws row 2 with `bg_white_radio_inactive`. After the change, the click reads position 2, finds the same app, sets 0, stores 0 and notifies position 2. An app whose flag is 5 still shows the inactive background, and a tap still sets it to 1, because the helper returns false for 5 and the ternary picks 1. The one visible difference is the tap during a pending list swap. Before, it flipped and stored the captured app and notified -1. After, it does nothing, and the user can tap again once the row is laid out. The order within a click stays the same: the model changes, then the database, then the redraw. So the existing comment about the database and the model agreeing at rebind still holds, and I keep it next to the store call.

Nothing outside the adapter needs to change. The constructor, `setFilter` and `getItemCount` keep their signatures. The activity builds the adapter with a context and a list and later calls `setFilter` with the filtered or full list, and both uses keep working as they do now. `getAdapterPosition()` is already in use here, so I keep it rather than switching to a newer accessor. `RecyclerView` is already imported, so using `RecyclerView.NO_POSITION` needs no new import.

A test should cover three things. Tapping a bound row flips 1 to 0 and 0 to 1, stores the new value for that row's package, and notifies that row's position. A flag other than 0 or 1 renders as inactive and becomes 1 on tap. A tap on a holder whose adapter position is `NO_POSITION` leaves the model and the database untouched and sends no notification. A test after `setFilter` should also check that a tap at a given position changes the app from the new list, not one from the old list.

@@ -43,31 +43,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only 1 counts as active; any other value is treated as inactive.
+     */
+    private static boolean isActive(AppListMainXYZ app) {
+        return app.getAppActive() == 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AppListRowXyzBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(AppListRowXyzBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Attached once per holder. Each click reads the holder's current position, so the app that
+        // is flipped and the row that is redrawn are always the same one.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced; there is no app to flip.
+                return;
+            }
+            AppListMainXYZ app = appList.get(position);
+            // 1 becomes 0, and any other value, 0 included, becomes 1.
+            app.setAppActive(isActive(app) ? 0 : 1);
+            // The flag is stored before the redraw, so the database and the model already agree
+            // when the row is rebound.
+            DbHelperXYZ.getInstance(context).updateAppDataForTunneling(app.getAppPackage(), app.getAppActive());
+            notifyItemChanged(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppListMainXYZ app = appList.get(position);
-        holder.binding.ivAppIcon.setImageDrawable(app.getAppIcon());
-        holder.binding.tvAppLabel.setText(app.getAppName());
-        holder.binding.tvAppPackage.setText(app.getAppPackage());
-        // Any value other than 1 shows the inactive background.
-        holder.binding.viewActiveOrInactive.setBackgroundResource(app.getAppActive() == 1
-                ? R.drawable.bg_white_radio_active : R.drawable.bg_white_radio_inactive);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // 1 becomes 0, and any other value, 0 included, becomes 1.
-            app.setAppActive(app.getAppActive() == 1 ? 0 : 1);
-            // The flag is stored before the redraw, so the database and the model already agree
-            // when the row is rebound.
-            DbHelperXYZ.getInstance(context).updateAppDataForTunneling(app.getAppPackage(), app.getAppActive());
-            // Uses the holder's current position, not the bound one, so the right row redraws even
-            // after the list has shifted.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.bind(appList.get(position));
     }
 
     @Override
@@ -82,5 +90,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AppListMainXYZ app) {
+            binding.ivAppIcon.setImageDrawable(app.getAppIcon());
+            binding.tvAppLabel.setText(app.getAppName());
+            binding.tvAppPackage.setText(app.getAppPackage());
+            // Any value other than 1 shows the inactive background.
+            binding.viewActiveOrInactive.setBackgroundResource(isActive(app)
+                    ? R.drawable.bg_white_radio_active : R.drawable.bg_white_radio_inactive);
+        }
     }
 }
